The place picker takes its search box from four "left", "top", "right" and "bottom" extras and trusts them blindly. If a caller leaves them out, the box collapses onto the point 0,0 and suggestions are pulled towards it. If bottom and top arrive in the wrong order, the screen crashes as it opens. Latitudes or longitudes outside the valid range are quietly clamped or wrapped into a different area. The screen should correct an obvious latitude mix-up. It should refuse a box that is missing, mistyped, out of range or without area, and then offer unrestricted suggestions instead.

Right now onCreate reads the four edges with getDoubleExtra and a default of 0. It then builds the bounds in one step: new LatLngBounds(new LatLng(bottom, left), new LatLng(top, right)). The comment right above that line already warns that LatLngBounds throws IllegalArgumentException when bottom is greater than top. Nothing in the lines before it prevents that case. The resulting latLngBounds goes to both adapters. placeData also builds its own copy from the same four fields. Every weakness of the raw extras therefore reaches both the list suggestions and the blocking query.

The raw extras have several weaknesses. The first is a missing extra. It reads as 0, so an intent with no box at all produces a box from (0, 0) to (0, 0). LatLngBounds accepts that, because 0 is not greater than 0. The suggestions are then biased towards a point in the ocean rather than left unbiased. The second is a wrong type. getDoubleExtra also returns its default when the extra was stored as a float or a string, so a caller that puts 12.9f gets 0 without any sign of it. The third is reversed latitudes, which are a hard crash in onCreate. The fourth is range. LatLng clamps latitude into -90 to 90 and wraps longitude, so a latitude of 95 silently becomes 90 and the box no longer matches what the caller asked for.

I want the box to be either one the caller clearly meant or no box at all. To get that, I pull the decision into a private helper, buildSearchBounds(intent). It runs after the four fields are read and returns either a LatLngBounds or null. onCreate assigns its result to latLngBounds. placeData drops its local rebuild and uses that field. That leaves one definition of the box instead of two that could drift apart.

Presence is the first check. I can't use hasExtra alone, because an extra stored as a float passes hasExtra and still reads as 0. A small hasDegreeExtra(intent, key) helper therefore asks the extras Bundle for the value and requires it to be a Double. That catches both missing and differently typed extras with one test. If any of the four fails, the helper logs with Log.i on LOG_TAG and returns null. The logger calls keep the same shape the file already uses: Log.i and Log.e with a tag and a message.

Range comes second. isLatitude requires -90 to 90 and isLongitude requires -180 to 180. Both are written as plain comparisons, so NaN and the infinities fail them without extra code, and a comment says so. Failing either logs the offending pair with Log.e and returns null. I reject the box rather than clamping it myself. Clamping is exactly the silent reshaping I want to stop, and a caller that sends 95 has a bug worth surfacing in the log rather than hiding.

Order comes third. Only the latitudes get swapped. When bottom is greater than top, the caller almost certainly mixed the two up, and the swapped box is the only sensible reading. Longitudes are different. left greater than right is a legitimate box that crosses the 180th meridian, and LatLngBounds supports it, so swapping those would turn a narrow Pacific box into one spanning most of the globe. The swap writes back into the bottom and top fields, so those fields stay consistent with the box in use. I update the field comment to say that bottom and top are put in order when all four edges are doubles within range.

No area comes last. If bottom equals top or left equals right, the box has no height or width. A zero-width box is also ambiguous: it could mean nothing or the whole circle. I treat both as unusable and return null. This check runs after the swap, so a reversed but otherwise fine pair never trips it.

I considered rejecting reversed latitudes instead of swapping them. The code suggests a rejection path anyway, since everything else returns null. But reversed latitudes carry no ambiguity and are the one mistake that crashes today. Correcting them keeps a caller's intent while removing the crash. I also considered a NaN default for getDoubleExtra, which would fold the missing case into the range check. That would change the documented value of left, top, right and bottom from 0 to NaN for a missing extra, and those fields are package-visible. I keep the 0 default and do the presence test separately.

Falling back to no box depends on the Places autocomplete call. getAutocompletePredictions takes its bounds as nullable and simply does not bias the results when it gets null, so placeData is fine with a null field. Both adapters receive latLngBounds in their constructors. They probably pass it straight through to the same call, as placeData does, but I still have to check that neither dereferences it. The dataAdapter construction is already inside a try/catch, so a surprise there would not crash onCreate. The PlaceArrayAdapter construction is not guarded, so that adapter is the one to confirm.

Here is one example. An intent has left 77.5, top 12.9, right 77.7 and bottom 13.1, with the latitudes reversed. Today LatLngBounds throws IllegalArgumentException inside onCreate and the activity dies. With the helper, all four are doubles in range, bottom 13.1 is greater than top 12.9, so they swap to bottom 12.9 and top 13.1. The box then runs from (12.9, 77.5) to (13.1, 77.7), matching the example the existing comment already gives. Here is a second example: an intent with no edge extras at all. Today that gives the degenerate box (0, 0) to (0, 0). Now the presence check fails, latLngBounds is null and the suggestions are unbiased.

Apart from the helper itself, several comments need mending. The comment above the latLngBounds assignment claims LatLngBounds throws on reversed latitudes. That stays true of LatLngBounds, but it no longer describes what onCreate does, so I rewrite it to say reversed latitudes are swapped and unusable edges give a null box. I also add a short note above the getDoubleExtra reads that missing or mistyped extras still read as 0 there and that the helper decides whether the box is used. The placeData Javadoc currently says "inside the intent's bounds", and it should say inside the box built in onCreate, or anywhere when there is none. The file header says suggestions come from inside the bounding box passed in the intent, and it needs the same caveat.

The callers are unaffected in shape. HomeActivity still starts the activity with an explicit intent. The delivery spot test only checks the component class name. Any caller that already sends four correctly ordered doubles in range gets exactly the same LatLngBounds as today.

A test should pin down each branch of the helper. Four valid doubles should produce the expected corners. Reversed latitudes should produce a swapped box, with the bottom and top fields updated. A missing extra and a float-typed extra should each give null. A latitude of 95 and a longitude of 200 should each give null, as should a NaN edge. bottom equal to top should give null. Finally, left 170 with right -170 should still produce a box, which confirms longitudes are not swapped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place from Google Places autocomplete suggestions inside a bounding box
- * passed in the starting intent, and returns it to the caller as an activity result. onCreate
- * binds the views and builds the Places client and the bounds. While a network connection exists,
+ * passed in the starting intent, and returns it to the caller as an activity result. A box whose
+ * edges are missing, not doubles, out of range or without area is not used, and the suggestions
+ * are then not limited to any area. onCreate binds the views and builds the Places client and the
+ * bounds. While a network connection exists,
  * it also filters the list adapter on each text change and fetches place details when a row is
  * tapped. mUpdatePlaceDetailsCallback puts the place's "latitude,longitude" under "address" and
  * its name under "addresstwo", sets RESULT_OK and finishes. The list adapter is handed the client
@@ -77,7 +79,8 @@
     private LatLngBounds latLngBounds;
     /**
      * Edges of the search box in degrees, read from the intent; each one is 0 when its extra is
-     * missing.
+     * missing or is not a double. When all four are doubles within range, onCreate puts bottom
+     * and top in order so that bottom is never greater than top.
      */
     double left, top, right, bottom;
 
@@ -93,6 +96,8 @@
         // field empty.
         edEnterLocation.setText(intent.getStringExtra("typedAddress"));
 
+        // Missing or differently typed extras read as 0 here; buildSearchBounds below decides
+        // whether these edges form a usable box.
         left = intent.getDoubleExtra("left", 0);
         top = intent.getDoubleExtra("top", 0);
         right = intent.getDoubleExtra("right", 0);
@@ -112,9 +117,10 @@
         mAutocompleteTextView.setOnItemClickListener(mAutocompleteClickListener);
         // The southwest corner is (bottom, left) and the northeast corner is (top, right). For
         // example, bottom 12.9, left 77.5, top 13.1 and right 77.7 give a box from (12.9, 77.5) to
-        // (13.1, 77.7). LatLngBounds throws IllegalArgumentException when bottom is greater than
-        // top.
-        latLngBounds = new LatLngBounds(new LatLng(bottom, left), new LatLng(top, right));
+        // (13.1, 77.7). A bottom greater than top is swapped rather than passed to LatLngBounds,
+        // which would throw. When an edge is missing, not a double, out of range or leaves the box
+        // without area, latLngBounds is null and suggestions are not limited to any area.
+        latLngBounds = buildSearchBounds(intent);
 
         mPlaceArrayAdapter = new PlaceArrayAdapter(this, android.R.layout.simple_list_item_1,
                 latLngBounds, null);
@@ -272,7 +278,8 @@
     }
 
     /**
-     * Requests predictions for filterText inside the intent's bounds, with no type restriction.
+     * Requests predictions for filterText inside the box built in onCreate, or anywhere when the
+     * intent gave no usable box, with no type restriction.
      * await blocks until the query ends, so this must run off the main thread. The prediction
      * buffer is released right after it is logged.
      */
@@ -281,7 +288,7 @@
         AutocompleteFilter typeFilter = new AutocompleteFilter.Builder()
                 .setTypeFilter(AutocompleteFilter.TYPE_FILTER_NONE).build();
 
-        LatLngBounds latLngBounds = new LatLngBounds(new LatLng(bottom, left), new LatLng(top, right));
+        // Uses the box checked in onCreate; a null box asks for predictions without a bounds bias.
 
         final PendingResult<AutocompletePredictionBuffer> result =
                 Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient,
@@ -294,6 +301,68 @@
 
         return arrayList;
 
+    }
+
+    /**
+     * Checks the four edges read from the intent and builds the box that suggestions are limited
+     * to, or returns null when no usable box was given. Every one of the "left", "top", "right"
+     * and "bottom" extras must be present as a double; a missing or differently typed extra reads
+     * as 0, which would silently move an edge to the equator or the prime meridian. Latitudes
+     * must lie from -90 to 90 and longitudes from -180 to 180, since LatLng would otherwise clamp
+     * or wrap them into a different box. When bottom is greater than top the two are swapped,
+     * because the caller most likely mixed them up and LatLngBounds would throw. Longitudes are
+     * never swapped: left greater than right is a valid box across the 180th meridian. A box with
+     * no height or no width is not used either.
+     */
+    @Nullable
+    private LatLngBounds buildSearchBounds(Intent intent) {
+        if (!hasDegreeExtra(intent, "left") || !hasDegreeExtra(intent, "top")
+                || !hasDegreeExtra(intent, "right") || !hasDegreeExtra(intent, "bottom")) {
+            Log.i(LOG_TAG, "Search box not given in full; suggestions are not limited to an area.");
+            return null;
+        }
+
+        // The range checks are also false for NaN and for infinite values.
+        if (!isLatitude(bottom) || !isLatitude(top)) {
+            Log.e(LOG_TAG, "Search box latitudes out of range: bottom " + bottom + ", top " + top);
+            return null;
+        }
+        if (!isLongitude(left) || !isLongitude(right)) {
+            Log.e(LOG_TAG, "Search box longitudes out of range: left " + left + ", right " + right);
+            return null;
+        }
+
+        if (bottom > top) {
+            Log.i(LOG_TAG, "Search box bottom " + bottom + " is above top " + top + "; swapping them.");
+            double swap = bottom;
+            bottom = top;
+            top = swap;
+        }
+
+        if (bottom == top || left == right) {
+            Log.e(LOG_TAG, "Search box has no area: bottom " + bottom + ", top " + top
+                    + ", left " + left + ", right " + right);
+            return null;
+        }
+
+        return new LatLngBounds(new LatLng(bottom, left), new LatLng(top, right));
+    }
+
+    /**
+     * True when the intent carries the extra under key as a double. getDoubleExtra returns its
+     * default both for a missing extra and for one stored as another type, so it cannot tell.
+     */
+    private static boolean hasDegreeExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.get(key) instanceof Double;
+    }
+
+    private static boolean isLatitude(double degrees) {
+        return degrees >= -90 && degrees <= 90;
+    }
+
+    private static boolean isLongitude(double degrees) {
+        return degrees >= -180 && degrees <= 180;
     }
 
     /**
